With the primary method, an authenticator login that is answered by another second-factor demand loses the transaction id that comes with the demand. executeLogin returns the Requires2FaException as it is, and the next attempt sends the old id again. The primary SMS login already keeps the new id and reports an InvalidTokenException. The authenticator login should do the same, so that a retry uses the current transaction. The primary and alternative logins should also stop being nested in one block, so that each can be read alone. Alternative-method logins and all other outcomes must stay as they are.

executeLogin chooses among four login calls by nesting useMfa inside isAlternativeMethod. Three of the four branches are a bare call on CertAuthenticationModel. The fourth, the primary method with useMfa true, wraps login2FASMS in its own try. When that call raises Requires2FaException, the wrapper copies a non-null getTransactionId() into mTransactionid and throws InvalidTokenException in its place. The rule for a renewed transaction therefore lives inside a single branch.

The primary method with useMfa false also depends on the transaction. It hands mTransactionid to login2FAAuthenticator as the last argument, after mAuthId and the device id. If that call raises Requires2FaException, nothing looks at the id the exception carries. It travels to the outer handler, which logs it and returns it. mTransactionid still holds the value that was just used, so nothing in this path prepares the next attempt.

A concrete case shows the gap. Say isAlternativeMethod is false, useMfa is false, mTransactionid is "t1", and the authenticator call raises Requires2FaException with transaction id "t2". Under the present lines the method returns that Requires2FaException and mTransactionid stays "t1". A second try with the same arguments sends "t1" again, although "t2" was available. With the new lines mTransactionid becomes "t2", the result is an InvalidTokenException, and the second try sends "t2".

For comparison, the same situation with useMfa true already works. The SMS call gets "t1", the inner catch stores "t2", and the method returns InvalidTokenException. That must come out the same afterwards. Both calls read the same field, which is my main argument that they should treat a renewed id alike. I see nothing in these lines that gives a reason for the difference, and it looks like a branch that was simply overlooked.

The smallest repair would be to copy the inner try into the authenticator branch. I don't want that, because it puts a second copy of the rule at the deepest level of an already nested block, and the two copies could drift apart just as the branches have now. Another option is to store the id in the outer Requires2FaException handler. That handler also serves the alternative method, so it would start changing mTransactionid for logins that never sent it, unless it tested the flag again.

So I give each method its own private login step. loginWithPrimaryMethod contains both primary calls inside one try, and its single catch keeps the id and throws InvalidTokenException. loginWithAlternativeMethod contains the other two calls and lets every exception pass. The boundary of the rule then matches the boundary between the methods, and executeLogin is left with a short choice between two steps.

The alternative method deliberately stays out of the rule. Its two calls pass null where the primary calls pass mAuthId or mTransactionid, and they use mAuthGeneratedId or mpPhoneGeneratedId instead. I can't tell from that whether a transaction id returned to an alternative attempt would be valid for a later primary one. Storing it would be a guess, so a Requires2FaException there is still logged and returned, with mTransactionid untouched.

A Requires2FaException may carry no transaction id. The present SMS branch guards against that and leaves the field alone, and I keep the guard. For the authenticator call with mTransactionid "t1" and a null id in the exception, the field stays "t1" and the result is InvalidTokenException. Overwriting "t1" with null would be worse than retrying with the id we have.

One visible result changes, and it is intended. A primary authenticator login that is asked for the second factor again now yields InvalidTokenException where it used to yield Requires2FaException. Whatever handles the result probably treats the former as a rejected code that can be entered again, since the SMS login already relies on that. It still has to be checked that no screen acts specially on Requires2FaException for the authenticator case.

There is a small side effect in the log. The InvalidTokenException handler returns without logging, whereas the Requires2FaException handler writes a stack trace. The repeated demand on the primary authenticator path will thus no longer produce a log entry, exactly as on the SMS path today. I accept that, because it follows from giving both calls the same outcome, and an extra log line for only one of them would bring back the asymmetry.

Moving the calls out of the try means the new methods have to declare what the calls can throw. Every exception from the calls is handled in executeLogin today, so I declare the types its handlers name. That makes for a long throws clause on both methods, but it leaves the handlers and their order intact and keeps each failure returned under its own type. Declaring a broad Exception would be shorter, but it would force a catch-all handler into executeLogin and blur which failures are expected.

The arguments need the most care during the move, because the order of ids differs between the two calls. On the primary method, login2FASMS takes mTransactionid before the device id and mAuthId last, while login2FAAuthenticator takes mAuthId before the device id and mTransactionid last. On the alternative method, useMfa true means the authenticator, the reverse of the primary method. I keep these pairings exactly and state them in the comment on each method. The null check on authData stays where it is, so a null from either step is still treated like a rejected token.

Several comments would become misleading if I left them. The one on the device id speaks of login calls below, which will sit in separate methods. The one in the InvalidTokenException handler lists the cases it covers and has to include the repeated demand. The Requires2FaException handler deserves a remark that the primary login calls no longer end there. The description at the top should mention the kept transaction id, and executeLogin itself gains a short description of its result.

Tests should pin down the primary method first. For both useMfa values, a Requires2FaException with id "t2" should give InvalidTokenException and leave mTransactionid at "t2", and one with a null id should leave it at "t1". For the alternative method, again with both useMfa values, the same exception object should come back and the field should not move. I would also check the arguments each of the four calls receives, because a swapped id would still compile if the id fields share a type, as they probably do.

@@ -2,7 +2,9 @@
  * Runs the second-factor step of certificate login and turns its outcome into a single return
  * value. executeLogin picks one of four CertAuthenticationModel calls from the alternative-method
  * flag and the useMfa argument, each passing ids held by the parent presenter plus the device's
- * android_id. On success it stores the returned uuid, OTP token and session token, creates an
+ * android_id. When a primary-method call asks for the second factor again, the transaction id
+ * that comes with the demand is kept for the next attempt and the outcome is an
+ * InvalidTokenException. On success it stores the returned uuid, OTP token and session token, creates an
  * account from them, and returns the OTP token. Any listed failure is returned as the exception
  * object itself rather than thrown, so the caller must tell success from failure by the type of
  * the result.
@@ -42,47 +44,27 @@
         super(context, view, e);
     }
 
+    /**
+     * Makes one login attempt and returns the OTP token on success or the exception object on
+     * failure. If a primary-method login is asked for the second factor again, the result is an
+     * InvalidTokenException and mTransactionid already holds the newer transaction id, if one
+     * was sent.
+     */
     @Override
     protected Object executeLogin(boolean isGoogleDevice, boolean useMfa, String password,
             String alternativePrimaryId) {
-        // Secure setting read with the literal key "android_id" and passed to every login call
-        // below.
+        // Secure setting read with the literal key "android_id" and handed to whichever login
+        // step runs below.
         String deviceId = Settings.Secure.getString(mContext.getContentResolver(), "android_id");
 
         AuthData authData = null;
         try {
-            // Alternative method: with useMfa the authenticator call uses mAuthGeneratedId,
-            // otherwise the SMS call uses mpPhoneGeneratedId; both pass null as the last argument.
+            // The two methods work with different ids and treat a repeated second-factor demand
+            // differently, so each has its own login step.
             if (isAlternativeMethod) {
-                if (useMfa) {
-                    authData = CertAuthenticationModel.getInstance()
-                            .login2FAAuthenticator(isGoogleDevice, password, mAuthGeneratedId,
-                                    deviceId, null);
-                } else
-                    authData = CertAuthenticationModel.getInstance()
-                            .login2FASMS(isGoogleDevice, password, mpPhoneGeneratedId, deviceId,
-                                    null);
+                authData = loginWithAlternativeMethod(isGoogleDevice, useMfa, password, deviceId);
             } else {
-                // Primary method: with useMfa the SMS call gets mTransactionid and mAuthId,
-                // otherwise the authenticator call gets mAuthId and mTransactionid.
-                if (useMfa) {
-                    try {
-                        authData = CertAuthenticationModel.getInstance()
-                                .login2FASMS(isGoogleDevice, password, mTransactionid, deviceId,
-                                        mAuthId);
-                    } catch (Requires2FaException e) {
-                        // keep the new transaction for the next attempt
-                        if (e.getTransactionId() != null)
-                            mTransactionid = e.getTransactionId();
-                        // Rethrown as InvalidTokenException so the catch below returns it, after
-                        // the newer transaction id has been kept for the next try.
-                        throw new InvalidTokenException();
-                    }
-                } else {
-                    authData = CertAuthenticationModel.getInstance()
-                            .login2FAAuthenticator(isGoogleDevice, password, mAuthId, deviceId,
-                                    mTransactionid);
-                }
+                authData = loginWithPrimaryMethod(isGoogleDevice, useMfa, password, deviceId);
             }
 
             if (authData == null) {
@@ -116,8 +98,8 @@
             return mLastTotp;
         } catch (InvalidTokenException e) {
 
-            // The only handler that returns without logging, which covers the rejected-token and
-            // null-result cases raised above.
+            // The only handler that returns without logging, which covers rejected tokens, null
+            // results and primary-method logins that were asked for the second factor again.
             return e;
         } catch (AuthenticationException e) {
             e.printStackTrace();
@@ -141,6 +123,8 @@
             Log.e("CertTFAInputPresenter", Log.getStackTraceString(e));
             return e;
         } catch (Requires2FaException e) {
+            // Not reached from the primary login calls, whose step turns this exception into an
+            // InvalidTokenException. For the alternative method mTransactionid is left alone.
             Log.e("CertTFAInputPresenter", Log.getStackTraceString(e));
             return e;
         } catch (IOException e) {
@@ -171,4 +155,51 @@
             return e;
         }
     }
+
+    /**
+     * Alternative method: with useMfa the authenticator call uses mAuthGeneratedId, otherwise the
+     * SMS call uses mpPhoneGeneratedId. Both pass null as the last argument.
+     */
+    private AuthData loginWithAlternativeMethod(boolean isGoogleDevice, boolean useMfa,
+            String password, String deviceId) throws InvalidTokenException,
+            AuthenticationException, TFAFailed, ConflictWithAccountManagerStorageException,
+            JSONException, InvalidAccessTokenException, Requires2FaException, IOException,
+            UsageException, RequiresTOSException, GeneralSecurityException,
+            LoginIDNotVerifiedException, CopException, WSException, UnauthorizedException {
+        if (useMfa) {
+            return CertAuthenticationModel.getInstance()
+                    .login2FAAuthenticator(isGoogleDevice, password, mAuthGeneratedId, deviceId,
+                            null);
+        }
+        return CertAuthenticationModel.getInstance()
+                .login2FASMS(isGoogleDevice, password, mpPhoneGeneratedId, deviceId, null);
+    }
+
+    /**
+     * Primary method: with useMfa the SMS call gets mTransactionid and mAuthId, otherwise the
+     * authenticator call gets mAuthId and mTransactionid. Both depend on the transaction, so a
+     * newer transaction id is kept whichever of them brings it.
+     */
+    private AuthData loginWithPrimaryMethod(boolean isGoogleDevice, boolean useMfa,
+            String password, String deviceId) throws InvalidTokenException,
+            AuthenticationException, TFAFailed, ConflictWithAccountManagerStorageException,
+            JSONException, InvalidAccessTokenException, Requires2FaException, IOException,
+            UsageException, RequiresTOSException, GeneralSecurityException,
+            LoginIDNotVerifiedException, CopException, WSException, UnauthorizedException {
+        try {
+            if (useMfa) {
+                return CertAuthenticationModel.getInstance()
+                        .login2FASMS(isGoogleDevice, password, mTransactionid, deviceId, mAuthId);
+            }
+            return CertAuthenticationModel.getInstance()
+                    .login2FAAuthenticator(isGoogleDevice, password, mAuthId, deviceId,
+                            mTransactionid);
+        } catch (Requires2FaException e) {
+            // keep the new transaction for the next attempt
+            if (e.getTransactionId() != null)
+                mTransactionid = e.getTransactionId();
+            // Rethrown as InvalidTokenException so executeLogin returns it like a rejected token.
+            throw new InvalidTokenException();
+        }
+    }
 }
